When a student card arrives whose JSON carries a field as an explicit `null`, which other clients or a server may well send, the decoded message holds the four-letter text "null" for that field. The card then shows "null" as the student's name or title, and a `null` sender id reads as a real id. A field sent as JSON null should decode exactly like a missing field, as the empty string. Messages this app encodes itself, and fields holding real values, must decode as they do today, and the wire format must stay the same.

The byte[] constructor parses the received UTF-8 text into a JSONObject. It then fills each of the eight fields with `json.optString(key)`. The doc comment above it promises that an absent key reads back as "". That holds for keys that are missing. It does not hold for keys that are present with the JSON literal null. Android's JSONObject stores that literal as the `JSONObject.NULL` sentinel. `optString` converts any non-null stored value with `String.valueOf`, and the sentinel's string form is "null". So `{"studentName":"Li","title":null}` decodes today to studentName "Li" and title "null". The absent keys come back as "".

Our own `encode` never produces this case. `json.put(key, null)` drops the key rather than storing the sentinel, so a null field travels as an absent key. The message tag is registered with RongIM, though, so cards probably also arrive from other platforms or from a server. Those senders serialise missing values as explicit nulls. For them the bug is live.

The consequences show up in how the message is rendered. The provider guards the displayed fields with `TextUtils.isEmpty` before it uses them. "null" is not empty, so the title view shows "null" and the name span shows "null". If sendUserId and sendUserName are both null, the "sent to me" line formats with "null" as the sender's name. The student id and merchant id also go on as "null" when the card is opened. An explicit null should fall into the same empty branch that a missing key already reaches.

My approach is to route all eight reads through one small private helper. It returns "" when `json.isNull(key)` is true, and otherwise it returns `json.optString(key)` as before. `isNull` is true both for an absent key and for the sentinel. Absent keys therefore keep their current "" result, explicit nulls join them, and every other value goes through the unchanged `optString` path. I prefer one helper over eight inline conditionals, because the constructor would otherwise carry the same rule eight times. A ninth field added later would also be easy to get wrong.

The code suggests two other ways, and I reject both. The first is to start writing `JSONObject.NULL` from `encode`, so both sides agree on explicit nulls. That changes what goes over the wire and what the server stores, which other clients may rely on, so `encode` stays as it is. The second is to read with `opt` and accept only String instances. That would silently turn a numeric studentId or merchantId into "", although `optString` renders it as its digits today. Keeping `optString` for non-null values avoids that regression. I also keep "" rather than Java null for the null case. Absent keys already give "", and the provider treats both the same through `TextUtils.isEmpty`.

Some cases stay as they are. Invalid JSON still throws inside the try block, and all eight fields stay null as the comment describes. The helper only runs after parsing succeeds. A number such as `"studentId":42` still gives "42", and a nested object still gives its JSON text. The Parcel constructor and `writeToParcel` do not touch JSON at all, so parcel order is unaffected.

Two comments need updating. The constructor's doc comment must say that an explicit null decodes like an absent key, and it must describe the helper's rule. The header comment should record the same decoding rule alongside the key and order constraints. The comment in `encode` should state that a null field is left out and so reaches the receiver as "". This makes the two sides of the rule explicit. The JSON keys and the field order stay exactly as they are.

A test should pin down several things. Bytes with every key set to JSON null should give "" from all eight getters. Bytes with every key missing should give "" as well. A string value should come back unchanged and a numeric value as its text. Malformed bytes should still leave all getters returning null. A round trip through `encode` and the byte[] constructor with a null field should still give "".

@@ -2,7 +2,8 @@
  * Carries a student card through RongIM in three forms. The field constructor builds it for
  * sending. encode and the byte[] constructor convert it to and from UTF-8 JSON. writeToParcel and
  * CREATOR pass it between Android components. Its eight string fields must keep the same JSON keys
- * and the same parcel order on both sides of each round trip.
+ * and the same parcel order on both sides of each round trip. On decoding, a key that holds JSON
+ * null reads the same as an absent key.
  */
 package com.solrolor.baonahao_school.ui.im.message;
 
@@ -46,22 +47,35 @@
 
     /**
      * Decodes received bytes. A key that is absent, including one dropped because its field was
-     * null when encoded, reads back as "" through optString. Invalid JSON leaves all eight fields
-     * null, because the exception is caught and ignored.
+     * null when encoded, or a key that holds JSON null as other senders may write it, reads back
+     * as "" through readString. Invalid JSON leaves all eight fields null, because the exception
+     * is caught and ignored.
      */
     public StudentDetailMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            studentId = json.optString("studentId");
-            studentName = json.optString("studentName");
-            studentImg = json.optString("studentImg");
-            title = json.optString("title");
-            sendUserId = json.optString("sendUserId");
-            sendUserName = json.optString("sendUserName");
-            merchantId = json.optString("merchantId");
-            extra = json.optString("extra");
+            studentId = readString(json, "studentId");
+            studentName = readString(json, "studentName");
+            studentImg = readString(json, "studentImg");
+            title = readString(json, "title");
+            sendUserId = readString(json, "sendUserId");
+            sendUserName = readString(json, "sendUserName");
+            merchantId = readString(json, "merchantId");
+            extra = readString(json, "extra");
         } catch (JSONException | UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * Reads one field for the byte[] constructor. optString turns a JSON null into the text
+     * "null", so a key that is absent or holds JSON null yields "" here instead; any other value
+     * is read through optString as before, a number keeping its digits.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -82,6 +96,7 @@
     @Override
     public byte[] encode() {
         // Keys here must match those the byte[] constructor reads; a renamed key decodes as "".
+        // put drops a key whose field is null, so the receiver reads that field back as "".
         JSONObject json = new JSONObject();
         try {
             json.put("studentId", studentId);
